Switching between local playback and casting does not preserve what the viewer was doing. If the video is paused when a cast starts or ends, the other player starts playing it. Asking for a cast while one is already running restarts it from the old local position, and ending a cast that has already ended restarts local playback in the same way. A switch should carry a pause across with its reason, in both directions, unless the user asks for something else first. A request for the player that is already active should do nothing. Source, options, display and resume positions should carry over as they do today.

startCast and stopCast are mirror images. Each one moves the display, stops the player being left, swaps the three listener registrations, copies source and options, sets activePlayer, and then calls playAt with a position derived from the old player's stream. Nothing in either sequence reads isPaused or pauseReason. The only thing the new player is told about playback is where to start, so a paused video is simply started again.

The second problem comes from the guards. Past the Play Services check, startCast only requires that chromecastPlayer is non-null, and stopCast requires nothing else at all. Neither asks which player is active. The field is filled on the first successful cast and stays filled afterwards, so a repeated call passes the guard and performs the whole switch again, with an idle player as its source of truth.

Take a VOD stream that is left at 90000 ms when the cast starts, and suppose the cast has reached 600000 ms when startCast is called again. Under the present code the second call reads exoPlayer.currentPosition, which is probably still 90000, and calls playAt(90000) on the cast player. The viewer is thrown back, and the options on the cast player are overwritten with the local ones. With a check on isCastActive at the top, the second call returns and the cast stays at 600000 ms.

stopCast has the same fault in reverse. After a cast has ended, chromecastPlayer is still set, so another stopCast stops the idle cast player and restarts local playback from the position the cast player last reported. I take the player from activePlayer as? ChromecastVideoPlayer and return when that gives null. This covers both "never cast" and "cast already ended" with one condition, and it ties the decision to the player that is actually in use.

For the pause, the obvious approach is to call pause straight after playAt. I don't trust that. playAt probably loads the stream asynchronously, on a cast device in particular, and a pause sent before anything is loaded may well be dropped. The proxy is already subscribed to the new player's state events, so it can hold the pause and apply it when the player reports that it is not paused. I keep the reason in pendingPauseReason and send it from onPlayerStateChanged.

The held pause is cleared when the player reports paused as true, not when pause is called. If the first attempt lands too early and is ignored, the next state event with paused false tries again. The relay to stateChangedListeners runs first and the pending pause is handled afterwards, so listeners receive the events in their real order. It also means a listener that calls resume during the relay is respected, because the field is null by the time it is checked.

Here is a paused clip at 30000 ms with some pause reason r. Today startCast ends with playAt(30000) on the cast player and nothing more, so the clip runs. In the new version the switch records r, calls the same playAt(30000), and on the first event with paused false calls pause(r). When the player then reports paused true, the record is dropped. If the clip was running, the recorded reason is null and the sequence ends at playAt, as it does now.

A held pause must not fight the user. If someone presses play while the cast device is still loading, a pause sent a moment later would be wrong. So playLive, playAt, next, previous, stop and resume on the proxy all clear the field before delegating. The two pause methods and seekTo leave it alone, since neither pausing nor seeking says that playback should run. The switch itself calls playAt on activePlayer directly, so it does not clear the pause it has just recorded.

Order matters inside the switch. The record has to be set before playAt, because the new player may report a state synchronously from that call. It must also be empty while the old player is being stopped: the proxy is still subscribed at that point, and a state event caused by stop could otherwise send a pause to the player that is going away. Reading the old state therefore also empties the field.

The same read handles a quick switch back. If a paused video goes to the cast device and the viewer returns before the pause has been applied there, the cast player itself may say it is not paused. An outstanding reason takes precedence over isPaused and pauseReason, so the pause still reaches the local player.

I also read stream and position before stop. At present both are read after stop, which works only if each player keeps them once stopped. Paused state is even less certain to survive that call, so it has to be read earlier, and it makes sense to read all three at one moment. They travel together in a small private Handover class. The position is passed in as an argument because one player exposes it as currentPosition and the other as position.

With the state in one object, the two when blocks become one. The arithmetic does not change: a TV stream resumes at streamStartTimestamp plus the position divided by 1000, so a start timestamp of 1000 and a position of 90000 ms still give 1090, while VOD streams and clips use the raw milliseconds. Any other stream is left unstarted, and then no pause is recorded either. The three registration calls and their removal move into two helpers, the first of which the init block uses as well. I leave the calls that pass source and currentDisplay on the concrete players, because both values are nullable and those calls already accept them in the form used here.

For callers, the signatures of startCast, stopCast and isCastActive stay as they are. The floating player's view model reads isCastActive through an instanceof check, and that keeps its meaning. What a caller can notice is that repeated calls have no effect, and that after a paused switch listeners may see paused false followed by paused true. stopCast still throws during an active cast if attach was never called, and the file comment needs rewording to match.

A test with fake players should pin down a paused switch in each direction with its reason, a running switch that sends no pause, a pause ignored once and then retried, resume during loading, a quick switch back, and repeated startCast and stopCast calls that leave both players untouched. One thing still has to be checked on the real players: whether either reports paused true while it is still loading a stream that will then play by itself. That would clear the held pause too early.

@@ -3,8 +3,9 @@
  * player is active: a local ExoVideoPlayer, or a ChromecastVideoPlayer obtained on first cast. The
  * proxy subscribes itself only to the active player and re-broadcasts that player's events to its
  * own listener sets, so callers keep their subscriptions when playback switches. It remembers the
- * last source and display so that startCast and stopCast can move them, along with the options and
- * the playback position, from one player to the other. attach must have run before stopCast, which
+ * last source and display so that startCast and stopCast can move them, along with the options, the
+ * playback position and a pause, from one player to the other. Asking for the player that is
+ * already active does nothing. attach must have run before a cast is stopped, because stopCast
  * needs the remembered display.
  */
 package com.cylatra.mobile.playback
@@ -58,15 +59,29 @@
      */
     private var currentDisplay: VideoDisplay? = null
 
+    /**
+     * The pause reason still to be applied to the active player after a switch, or null when no
+     * pause is outstanding. It is held until that player reports itself paused, or until playLive,
+     * playAt, next, previous, stop or resume is called on the proxy.
+     */
+    private var pendingPauseReason: Int? = null
+
+    /**
+     * What the player being left was doing, read before it is stopped. The position is in ms, and
+     * pauseReason is null when playback was running.
+     */
+    private class Handover(val stream: Stream?, val position: Long, val pauseReason: Int?)
+
     init {
-        exoPlayer.addUserActionListener(this)
-        exoPlayer.addStateChangedListener(this)
-        exoPlayer.addErrorListener(this)
+        subscribeTo(exoPlayer)
 
         activePlayer = exoPlayer
     }
 
     fun startCast() {
+        // Switching again would restart the running cast from the local player's old position.
+        if (isCastActive) return
+
         if (!PlayServicesUtils.isPlayServicesAvailable(context)) return
 
         // A provider failure is only logged, so the field stays null, the guard below returns
@@ -81,19 +96,16 @@
 
         val chromecastPlayer = chromecastPlayer ?: return
 
+        val handover = captureHandover(exoPlayer.currentPosition.toLong())
+
         exoPlayer.detach(currentDisplay)
         chromecastPlayer.attach(currentDisplay)
 
         // Local playback is stopped and the proxy unsubscribes, so events from the idle player no
         // longer reach the proxy's listeners.
         exoPlayer.stop()
-        exoPlayer.removeUserActionListener(this)
-        exoPlayer.removeStateChangedListener(this)
-        exoPlayer.removeErrorListener(this)
-
-        chromecastPlayer.addUserActionListener(this)
-        chromecastPlayer.addStateChangedListener(this)
-        chromecastPlayer.addErrorListener(this)
+        unsubscribeFrom(exoPlayer)
+        subscribeTo(chromecastPlayer)
 
         // Source and options are copied before activePlayer changes, so the cast player starts
         // with the same content and settings.
@@ -101,22 +113,7 @@
         chromecastPlayer.options = exoPlayer.options
 
         activePlayer = chromecastPlayer
-
-        // Resume on the cast device where local playback stopped (position is in ms)
-        when (val stream = exoPlayer.stream) {
-            is TvChannelSource.TvStream -> {
-                // A live TV stream resumes at its start timestamp plus the elapsed seconds; for
-                // example, a position of 90000 ms adds 90.
-                activePlayer.playAt(stream.streamStartTimestamp + exoPlayer.currentPosition / 1000)
-            }
-            is VodChannelSource.VodStream,
-            is VideoClipSource.VideoClipStream -> {
-                // VOD streams and clips resume at the raw position in milliseconds; any other
-                // stream type is left unstarted.
-                activePlayer.playAt(exoPlayer.currentPosition.toLong())
-            }
-            else -> {}
-        }
+        resumeFrom(handover)
     }
 
     fun updateStreamType() {
@@ -124,40 +121,68 @@
     }
 
     fun stopCast() {
-        val chromecastPlayer = chromecastPlayer ?: return
+        // Without an active cast there is nothing to hand back to the local player.
+        val chromecastPlayer = activePlayer as? ChromecastVideoPlayer ?: return
+
+        val handover = captureHandover(chromecastPlayer.position)
 
         chromecastPlayer.detach(currentDisplay)
         // Throws if attach was never called, because currentDisplay is still null.
         exoPlayer.attach(currentDisplay!!)
 
         chromecastPlayer.stop()
-        chromecastPlayer.removeUserActionListener(this)
-        chromecastPlayer.removeStateChangedListener(this)
-        chromecastPlayer.removeErrorListener(this)
-
-        exoPlayer.addUserActionListener(this)
-        exoPlayer.addStateChangedListener(this)
-        exoPlayer.addErrorListener(this)
+        unsubscribeFrom(chromecastPlayer)
+        subscribeTo(exoPlayer)
 
         exoPlayer.setSource(source)
         // Options flow back from the cast player, so changes made while casting are kept locally.
         exoPlayer.options = chromecastPlayer.options
 
         activePlayer = exoPlayer
-
-        // Resume locally where cast playback stopped (position is in ms)
-        when (val stream = chromecastPlayer.stream) {
-            is TvChannelSource.TvStream -> {
-                // This mirrors startCast; a cast position of 30000 ms adds 30 to the TV stream's
-                // start timestamp.
-                activePlayer.playAt(stream.streamStartTimestamp + chromecastPlayer.position / 1000)
-            }
+        resumeFrom(handover)
+    }
+
+    private fun subscribeTo(player: StreamVideoPlayer) {
+        player.addUserActionListener(this)
+        player.addStateChangedListener(this)
+        player.addErrorListener(this)
+    }
+
+    private fun unsubscribeFrom(player: StreamVideoPlayer) {
+        player.removeUserActionListener(this)
+        player.removeStateChangedListener(this)
+        player.removeErrorListener(this)
+    }
+
+    /**
+     * Must run before the active player is stopped. A pause that player has not applied yet is
+     * taken over, so switching back quickly does not lose it.
+     */
+    private fun captureHandover(position: Long): Handover {
+        val pauseReason = pendingPauseReason
+                ?: if (activePlayer.isPaused) activePlayer.pauseReason else null
+        pendingPauseReason = null
+        return Handover(activePlayer.stream, position, pauseReason)
+    }
+
+    /**
+     * Continues on the active player where the previous one stopped.
+     */
+    private fun resumeFrom(handover: Handover) {
+        val startTime = when (val stream = handover.stream) {
+            // A live TV stream resumes at its start timestamp plus the elapsed seconds; for
+            // example, a position of 90000 ms adds 90.
+            is TvChannelSource.TvStream -> stream.streamStartTimestamp + handover.position / 1000
+            // VOD streams and clips resume at the raw position in milliseconds; any other stream
+            // type is left unstarted.
             is VodChannelSource.VodStream,
-            is VideoClipSource.VideoClipStream -> {
-                activePlayer.playAt(chromecastPlayer.position)
-            }
-            else -> {}
+            is VideoClipSource.VideoClipStream -> handover.position
+            else -> return
         }
+
+        // Set first, because the player may report its state from within playAt.
+        pendingPauseReason = handover.pauseReason
+        activePlayer.playAt(startTime)
     }
 
     val isCastActive get() = activePlayer is ChromecastVideoPlayer
@@ -234,26 +259,32 @@
     }
 
     override fun playLive() {
+        pendingPauseReason = null
         activePlayer.playLive()
     }
 
     override fun playAt(startTime: Long) {
+        pendingPauseReason = null
         activePlayer.playAt(startTime)
     }
 
     override fun next() {
+        pendingPauseReason = null
         activePlayer.next()
     }
 
     override fun previous() {
+        pendingPauseReason = null
         activePlayer.previous()
     }
 
     override fun stop() {
+        pendingPauseReason = null
         activePlayer.stop()
     }
 
     override fun resume() {
+        pendingPauseReason = null
         activePlayer.resume()
     }
 
@@ -297,6 +328,21 @@
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
         ArrayList(stateChangedListeners).forEach { listener -> listener.onPlayerStateChanged(paused, prevState, newState) }
+        applyPendingPause(paused)
+    }
+
+    /**
+     * Runs after the listeners, so they see the events in order and may still cancel the pause.
+     * The reason is kept until the player reports itself paused, because a player that is still
+     * loading may ignore the first attempt.
+     */
+    private fun applyPendingPause(paused: Boolean) {
+        val reason = pendingPauseReason ?: return
+        if (paused) {
+            pendingPauseReason = null
+        } else {
+            activePlayer.pause(reason)
+        }
     }
 
     override fun onProgressChanged(stream: Stream, progress: Int) {
